The convert step in CalendarAdapter repeats itself so much that its rules are hard to see. Both weekend branches set the same white text, later steps set that white again, the bold and fully opaque styling is written out twice, and today and a selected day each carry their own copy of the same highlight. Anyone adjusting a colour or the dimming has to find every copy. Please simplify it so that each styling rule is stated once. Every cell must look exactly as it does now, and setMonthMode and the constructor must stay unchanged.

The convert function decides a handful of things for each cell: text colour, bar background, typeface and alpha, festival text, and the highlight for today or a selected day. The decisions themselves are small, but they are spread over branches that often do the same thing on both sides. A reader has to compare the branches to find out that some conditions have no effect. My aim is that every remaining condition changes something.

The clearest case is the text colour. The first isWeekend check sets tv_lunar_day to color_white in both branches, and only the view_line background differs between red and blue. A second isWeekend check further down sets tv_day to color_white in both branches, so it decides nothing. Work status 1, the lunar festival branch and the solar festival branch then set tv_lunar_day to color_white again, the solar branch even doing so before its own isWeekend check and again inside it.

None of those later writes can change what is on screen. By the time they run, tv_lunar_day is already white for this bind, because the first step sets it unconditionally in effect. The only other text colour is color_black, and it is applied at the very end for today or a selected day. So one white write to both text views at the start, plus one black write at the end where it is needed, gives the same final colours.

The white write at the start has to stay even though it looks like a default. Holders are recycled, so a cell that last showed a selected day still has black text when it is bound to an ordinary day. I keep the comment that explains this and widen it to cover both text views, since the day number now gets its white in the same place. Because both views always take the same colour, I put the pair in a small private function, setDayTextColor, which takes the holder and a colour resource.

The month styling has a similar shape. With monthMode equal to 1 and isCurrentMonth true, both text views are bold at alpha 1f. With any other monthMode they are also bold at alpha 1f, through an identical set of four calls. Only one combination differs: monthMode equal to 1 with isCurrentMonth false gives Typeface.NORMAL and 0.6f. A single boolean for that combination states the rule directly, and the style and alpha follow from it.

I then apply the style and alpha in a short loop over the two view ids, looking each TextView up once instead of twice. I considered returning early or styling only the dimmed case, but that would break on recycled cells: a cell dimmed for a neighbouring month would stay at 0.6f when reused for a day in the current month. Both outcomes therefore have to be written on every bind, and the loop does that.

The last block handles isCurrentDay and isSelect. Both cases set bg_white_conner_6 on rlDate and black on both text views, and iv_current_day is hidden whichever branch is taken. The real difference is the bar: today gets bg_calendar_line_white, while a selected day that is not today keeps the bar picked earlier. I hide the marker once, test isCurrentDay || isSelect for the shared highlight, and test isCurrentDay alone for the white bar. A day that is both today and selected takes the today branch now and ends with the white bar, and it does so under the new conditions too.

One alternative is to compute the final bar drawable in a single expression and set it once at the end. It is tempting, because view_line can be written several times in one bind. I am leaving the ordered steps alone, because the precedence between weekend, work status, festival and today is expressed by that order, and folding it into one expression would make the precedence harder to check against the current behaviour. Choosing the drawable inline in the weekend and solar festival steps is enough to remove the repeated calls.

Take a weekday outside the current month with monthMode 1, work status 0, a solar festival name and isSelect true, and let it not be today. At present the bar becomes blue and then green, the lunar text is set white three times before turning black, both text views end at normal weight and 0.6f, and the background is bg_white_conner_6. Under the new lines the bar still goes blue and then green, white is set once and black once, the dimming flag is true so weight and alpha are the same, and the background is the same.

Now take a weekend day in the current month with work status 1, no festival, neither today nor selected. At present the bar is red from the weekend step and red again from the status step, the text is white and bold at 1f, and rlDate is transparent. With the new lines the flag is false, so the text is bold at 1f, the red bar is set by the same two steps, and the final block falls to the transparent background. The results match in every property.

Nothing outside the class has to change. CalendarViewPageAdapter constructs the adapter with R.layout.item_calendar_day and a mutable copy of a page, and that constructor call is unaffected. The new function is private, and setMonthMode still only stores its value. No import is needed, because TextView, Typeface and BaseViewHolder are already used by these lines.

A test worth having would bind one holder repeatedly with different LunarDate values and check the end state each time. The useful sequences are a selected day followed by an ordinary one, which pins the return to white text and a transparent background, and an out-of-month day followed by a current-month one, which pins the return to bold at 1f. It should also cover today and selected together, a selected day that is not today keeping its coloured bar, and a solar festival on a weekend compared with a weekday. Those cases reach each condition that remains after the simplification.

@@ -35,15 +35,11 @@
         }
         holder.setText(R.id.tv_day, showDay)
         holder.setText(R.id.tv_lunar_day, item.lunarDay)
-        // Holders are recycled, so both branches set the lunar text colour and bar background
-        // again instead of relying on what the view already shows.
-        if (item.isWeekend){
-            holder.setTextColorRes(R.id.tv_lunar_day,R.color.color_white)
-            holder.setBackgroundResource(R.id.view_line,R.drawable.bg_calendar_line_red)
-        }else{
-            holder.setTextColorRes(R.id.tv_lunar_day,R.color.color_white)
-            holder.setBackgroundResource(R.id.view_line,R.drawable.bg_calendar_line_blue)
-        }
+        // Holders are recycled, so the text colours and bar background are set on every bind
+        // instead of relying on what the view already shows.
+        setDayTextColor(holder,R.color.color_white)
+        holder.setBackgroundResource(R.id.view_line,
+            if (item.isWeekend) R.drawable.bg_calendar_line_red else R.drawable.bg_calendar_line_blue)
 
         // 0表示无加班或休，1加班可休息，2仅加班需上班
         when (item.workStatus) {
@@ -57,7 +53,6 @@
                 // weekday.
                 holder.setVisible(R.id.iv_work_status,true)
                 holder.setBackgroundResource(R.id.iv_work_status,R.drawable.icon_calendar_xiu)
-                holder.setTextColorRes(R.id.tv_lunar_day,R.color.color_white)
                 holder.setBackgroundResource(R.id.view_line,R.drawable.bg_calendar_line_red)
             }
             2 -> {
@@ -66,30 +61,15 @@
             }
         }
 
-        if (item.isWeekend){
-            holder.setTextColorRes(R.id.tv_day,R.color.color_white)
-        }else{
-            holder.setTextColorRes(R.id.tv_day,R.color.color_white)
-        }
-
         val rlDate=holder.getView<RelativeLayout>(R.id.rl_date)
-        if (monthMode==1){
-            if (item.isCurrentMonth){
-                holder.getView<TextView>(R.id.tv_day).setTypeface(Typeface.DEFAULT,Typeface.BOLD)
-                holder.getView<TextView>(R.id.tv_lunar_day).setTypeface(Typeface.DEFAULT,Typeface.BOLD)
-                holder.getView<TextView>(R.id.tv_day).alpha=1f
-                holder.getView<TextView>(R.id.tv_lunar_day).alpha=1f
-            }else{
-                holder.getView<TextView>(R.id.tv_day).setTypeface(Typeface.DEFAULT,Typeface.NORMAL)
-                holder.getView<TextView>(R.id.tv_lunar_day).setTypeface(Typeface.DEFAULT,Typeface.NORMAL)
-                holder.getView<TextView>(R.id.tv_day).alpha=0.6f
-                holder.getView<TextView>(R.id.tv_lunar_day).alpha=0.6f
-            }
-        }else{
-            holder.getView<TextView>(R.id.tv_day).setTypeface(Typeface.DEFAULT,Typeface.BOLD)
-            holder.getView<TextView>(R.id.tv_lunar_day).setTypeface(Typeface.DEFAULT,Typeface.BOLD)
-            holder.getView<TextView>(R.id.tv_day).alpha=1f
-            holder.getView<TextView>(R.id.tv_lunar_day).alpha=1f
+        // Only a month view dims days, and only those outside the current month.
+        val isDimmed=monthMode==1 && !item.isCurrentMonth
+        val textStyle=if (isDimmed) Typeface.NORMAL else Typeface.BOLD
+        val textAlpha=if (isDimmed) 0.6f else 1f
+        for (viewId in intArrayOf(R.id.tv_day,R.id.tv_lunar_day)){
+            val textView=holder.getView<TextView>(viewId)
+            textView.setTypeface(Typeface.DEFAULT,textStyle)
+            textView.alpha=textAlpha
         }
 
         //优先显示农历节日，其次公历节日
@@ -97,44 +77,29 @@
             // A lunar festival replaces the lunar day text and always gets the red bar, whatever
             // the weekend or work status chose before.
             holder.setText(R.id.tv_lunar_day,item.festivalLunar);
-            holder.setTextColorRes(R.id.tv_lunar_day,R.color.color_white)
             holder.setBackgroundResource(R.id.view_line,R.drawable.bg_calendar_line_red)
         } else if (!item.festivalSolar.isNullOrEmpty()) {
-            holder.setTextColorRes(R.id.tv_lunar_day,R.color.color_white)
             holder.setText(R.id.tv_lunar_day,item.festivalSolar);
             // A solar festival keeps the red bar on weekends and switches weekdays to green,
             // overriding the bar set by the work status.
-            if (item.isWeekend){
-                holder.setTextColorRes(R.id.tv_lunar_day,R.color.color_white)
-                holder.setBackgroundResource(R.id.view_line,R.drawable.bg_calendar_line_red)
-            }else{
-                holder.setTextColorRes(R.id.tv_lunar_day,R.color.color_white)
-                holder.setBackgroundResource(R.id.view_line,R.drawable.bg_calendar_line_green)
-            }
+            holder.setBackgroundResource(R.id.view_line,
+                if (item.isWeekend) R.drawable.bg_calendar_line_red else R.drawable.bg_calendar_line_green)
         }
         //今天及选中日期高亮显示
+        // The iv_current_day marker stays hidden for every day.
+        holder.setVisible(R.id.iv_current_day,false)
+        if (item.isCurrentDay || item.isSelect) {
+            rlDate.setBackgroundResource(R.drawable.bg_white_conner_6)
+            setDayTextColor(holder,R.color.color_black)
+        } else {
+            // Resets a background the recycled cell may carry; the text colours were already
+            // reset to white above.
+            rlDate.setBackgroundResource(R.color.transparent)
+        }
+        // Only today also gets a white bar; a selected day that is not today keeps the bar
+        // colour picked earlier.
         if (item.isCurrentDay) {
-            // Today gets the white rounded background, black text and a white bar, overriding
-            // every colour and bar chosen above; the iv_current_day marker stays hidden in both
-            // branches.
-            holder.setVisible(R.id.iv_current_day,false)
-            rlDate.setBackgroundResource(R.drawable.bg_white_conner_6)
-            holder.setTextColorRes(R.id.tv_day,R.color.color_black)
-            holder.setTextColorRes(R.id.tv_lunar_day,R.color.color_black)
             holder.setBackgroundResource(R.id.view_line,R.drawable.bg_calendar_line_white)
-        } else {
-            holder.setVisible(R.id.iv_current_day,false);
-            // A selected day that is not today gets the white background and black text, but its
-            // bar keeps the colour picked earlier.
-            if (item.isSelect) {
-                rlDate.setBackgroundResource(R.drawable.bg_white_conner_6)
-                holder.setTextColorRes(R.id.tv_day,R.color.color_black)
-                holder.setTextColorRes(R.id.tv_lunar_day,R.color.color_black)
-            }else{
-                // Resets a background the recycled cell may carry; the text colours were already
-                // reset to white above.
-                rlDate.setBackgroundResource(R.color.transparent)
-            }
         }
     }
 
@@ -144,4 +109,12 @@
     fun setMonthMode(monthMode:Int){
         this.monthMode=monthMode;
     }
+
+    /**
+     * The day number and the lunar text always share one colour.
+     */
+    private fun setDayTextColor(holder: BaseViewHolder, colorRes: Int){
+        holder.setTextColorRes(R.id.tv_day,colorRes)
+        holder.setTextColorRes(R.id.tv_lunar_day,colorRes)
+    }
 }
